An `Order` keeps its destination as separate optional values: province, city, street address and postal code, with the recipient held apart from them. Any screen that wants to show where an order goes has to assemble that text itself and deal with missing parts. Let an order supply its destination as one ready text, and a recipient-and-destination text with one entry per line, where the phone number can be left out. Blank parts must leave no stray separators, a city named like its province should appear once, and an order with nothing filled in should give null. JSON and parcel contents must stay as they are.

`Order` mirrors the server's JSON, so the destination arrives in pieces. `address`, `province` and `city` are each a `String?` with a null default, and nothing in the class puts them together. A caller gets raw parts and has to decide on order, punctuation and the handling of gaps. That decision belongs next to the data, because only this class states which parts exist and that each one may be absent.

Both `CheckoutActivity` and `OrderDetailActivity` bind an `Order` to a screen, so there are at least two places where the same assembly could be needed. I expect each of them to set the parts individually today, which still has to be checked, and I leave both alone. They can adopt the new members when it suits them, since every existing property keeps its name and type.

The simplest thing a screen can do with the present properties is a string template, and that goes wrong quickly. Take an order with `province` "Fars", `city` null, `address` "Second floor" and `postalCode` null. A template with commas between the four values prints "Fars, null, Second floor, null". With `deliveryAddress` the same order gives "Fars، Second floor", because null and blank parts are dropped before the separator is applied.

I make `deliveryAddress` a property with a getter and no backing field. A stored property in the class body would be a real field, which Gson's reflective handling would pick up, and it would also have to be filled separately after JSON parsing, since Gson finds no no-argument constructor here and creates the object without running its initializers. A getter avoids both problems. The constructor parameters stay the same apart from a comment, so the generated data class members do not change, and neither do the JSON keys. The parcel layout is equally untouched, which matters because the header warns that one shifted value misreads everything after it.

One case deserves its own rule: a city can carry the same name as its province, as provincial capitals often do. With `province` "Yazd", `city` "Yazd" and `address` "Second floor", plain joining gives "Yazd، Yazd، Second floor", which reads like a mistake. The getter drops the city when its trimmed value equals the trimmed province, so the result is "Yazd، Second floor". The comparison is exact apart from surrounding whitespace, because looser matching could swallow a city that is really different. The cost is that the text no longer tells a province-only order from one whose city shares the name, but `city` itself is still there for a caller who needs to know.

For the separator I use the Arabic comma followed by a space. The class carries `createAtJalali`, a date in the Jalali calendar, so the displayed text is most likely Persian, and a Latin comma would look foreign there. I write it as the escape `\u060C` with a comment, since the literal character is easy to confuse with other commas in an editor. It lives in a private constant beside the newline used for the label, so both separators can be changed in one spot.

The second need is the recipient together with the destination. `deliveryLabel` puts `receiverName`, `phoneNumberReceiver` and `deliveryAddress` on lines of their own. I give it an `includePhone` parameter that defaults to true, because a full label normally carries the number, while a compact view may not want to show it. A function fits better than a property here because of that choice. I keep field captions out of the text, since captions are wording for the screen's own resources and not for a model class.

Both members rely on the same rule about what counts as filled, so I put it in one helper, `joinFilled`, in the companion. It trims each part, discards the empty ones, joins the rest and returns null when nothing remains. Returning null instead of an empty string matches how the class already expresses absence in its optional properties, and it lets a screen hide the row with an ordinary null check. The helper needs no instance state, and being private it adds nothing to what other classes can call on `Order.CREATOR`.

There is a limit I accept. If the street address already begins with the city name, the city appears twice, and detecting that reliably would mean parsing free text. Likewise, a line break typed inside `address` is kept, because only the ends of each part are trimmed. For that reason the comment on `deliveryAddress` promises one text and not one line.

Tests should pin down the gaps first: all parts filled, a blank part in the middle, and nothing filled, which must give null from both members. Another case should use equal province and city names, once with trailing whitespace on one of them. For the label, an order with only a phone number should give that number by default and null when `includePhone` is false. A parcel round trip should also return an equal `Order`, with the same `deliveryAddress` computed on the far side.

@@ -6,6 +6,9 @@
  * field names and one shifted value misreads every value after it. The optional transaction is
  * preceded by a 0/1 marker int, and the companion CREATOR is what callers such as
  * OrderInfoResponse and OrderListResponse use to rebuild an Order.
+ *
+ * deliveryAddress and deliveryLabel are computed from the stored properties on each call. They have
+ * no JSON key and no place in the Parcel, so they do not affect the read and write order above.
  */
 package com.app.farjad.source.goldmarket.data.model
 
@@ -17,6 +20,8 @@
 data class Order (
     @field:SerializedName("amount") val amount: String,
     @field:SerializedName("create_at_jalali") val createAtJalali: String? = null,
+    // address, province, city and postalCode can each be missing on their own; deliveryAddress
+    // joins the ones that are filled.
     @field:SerializedName("address") val address: String? = null,
     @field:SerializedName("province") val province: String? = null,
     @field:SerializedName("city") val city: String? = null,
@@ -31,7 +36,22 @@
     @field:SerializedName("transaction") val transaction: Transaction? = null
     ): Parcelable {
 
+    /**
+     * Province, city, street address and postal code joined in that order into one text, or null
+     * when none of them is filled. It has no backing field, so Gson does not see it.
+     */
+    val deliveryAddress: String?
+        get() {
+            // A provincial capital often shares the name of its province, which is then shown once.
+            val cityPart = city?.takeUnless { it.trim() == province?.trim() }
+            return joinFilled(listOf(province, cityPart, address, postalCode), ADDRESS_SEPARATOR)
+        }
+
     companion object CREATOR : Parcelable.Creator<Order> {
+        // The Arabic comma, which Persian text uses as well.
+        private const val ADDRESS_SEPARATOR = "\u060C "
+        private const val LABEL_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(parcel)
         }
@@ -42,6 +62,18 @@
          */
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Trims the parts and joins those that are neither null nor blank; returns null when no
+         * part is left.
+         */
+        private fun joinFilled(parts: List<String?>, separator: String): String? {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { joined -> joined.isNotEmpty() }
         }
     }
 
@@ -99,4 +131,20 @@
         return 0
     }
 
+    /**
+     * Receiver name, phone number and deliveryAddress, each starting on its own line. Missing
+     * entries leave no empty line, and the result is null when there is nothing to show. Pass false
+     * for includePhone where the phone number should not appear.
+     */
+    fun deliveryLabel(includePhone: Boolean = true): String? {
+        return joinFilled(
+            listOf(
+                receiverName,
+                phoneNumberReceiver.takeIf { includePhone },
+                deliveryAddress
+            ),
+            LABEL_SEPARATOR
+        )
+    }
+
 }
